When a legionnaire is about to call reinforcements, only the player it is currently targeting sees the warning on the action bar. In a group fight, everyone else standing around the same legionnaire gets no notice that a wave is coming. If the legionnaire is fighting a mob, such as something that hit it first, no player is warned at all. The warning should reach every nearby player who is actually in the world, so the whole group can react. Spectators should not receive it.

In the server tick, a legionnaire that is not a reinforcement counts combat ticks. When the count reaches `limitTicks - 100`, it plays a sound at its own position. It then sends the action-bar message "message.misc.legion_reinforcements", but only when `target` is a `Player`, and only to that player. So the notice is tied to whoever happens to be the current target. It is not tied to the people who will be fighting the wave.

That falls short in two ways. In a multiplayer fight, a second or third player next to the legionnaire sees nothing, even though allies will spawn within a few blocks of them. When the target is not a player at all, `target instanceof Player` is false and nobody is told. The sound still plays, but a plain sound at volume 1.0 gives no clue what it means.

The class already declares `WAR_CRY_RANGE` as 64.0D. That matches the 64-block radius used everywhere else in the encounter logic, so I will use it as the reach of the announcement. I'll add a private helper that takes the server level and a `Component`. It collects players with `level.m_6443_(Player.class, new AABB(m_20183_()).m_82400_(WAR_CRY_RANGE), ...)`, which is the same box-around-a-block query that `hasRoomForLegionnaire` builds. The box alone reaches corners farther than 64 blocks away, so the predicate also requires `m_20280_(player) <= WAR_CRY_RANGE * WAR_CRY_RANGE`, which keeps the radius round. It skips spectators with `m_5833_()`, the same check the tick uses to drop spectator targets. Each remaining player gets `m_5661_(message, true)`, exactly as the single target does now.

I considered just adding more players next to the existing `instanceof` branch. That would still leave the non-player-target case silent, and the target would be handled twice. The target is already guaranteed to be within 64 blocks by the `m_20280_(target) > 64.0D * 64.0D` guard earlier in the tick, and a creative or spectator player target ends the tick before this point. So a player target always passes the new filter and keeps receiving the message, once. The explicit branch becomes redundant, and I'll replace it with a call to the helper.

Creative-mode players are not excluded. They cannot be targeted, but they are still present and may be building or watching near the fight, so a heads-up does no harm. Spectators are excluded because they are not part of the encounter. I am not extending this to the grounding message, "message.misc.legion_grounding". That one announces a strike aimed at one specific target, and sending it to bystanders would mislead them.

Here are three cases, all with a 30-second reinforcement setting, which gives the warning on tick 500. Player A is targeted at 10 blocks and player B stands 30 blocks away. Today only A sees the message; afterwards both A and B do. Player C stands 70 blocks away, which fails the squared-distance check, so C sees nothing before or after. In the third case the legionnaire targets a non-player mob while a player stands 20 blocks off. Today that player gets nothing; afterwards they get the warning.

Nothing else moves. The sound, the tick on which the warning fires, the wave timer and the translation key are all unchanged, and no saved data is touched. WAR_CRY_RANGE should now get a comment saying what the constant governs, since it will be used. The warning call site gets a short note that the message is broadcast rather than sent to the target.

A test should pin down several things. With two players inside 64 blocks, both receive the action-bar message on the warning tick, and only once. A player at 65 blocks along a diagonal, inside the box but outside the sphere, receives nothing. A spectator inside range receives nothing. A legionnaire whose target is a mob still notifies nearby players.

@@ -39,6 +39,10 @@
 import org.galnetor.misc.entities.MiscEntities;
 
 public class UndeadLegionnaireEntity extends Monster {
+    /**
+     * Radius around a legionnaire within which non-spectator players receive its reinforcement
+     * warning, whether or not they are its current target.
+     */
     private static final double WAR_CRY_RANGE = 64.0D;
 
     private final UndeadLegionnaireDispatcher dispatcher = new UndeadLegionnaireDispatcher();
@@ -155,14 +159,14 @@
                         1.0F,
                         0.7F
                 );
-                if (target instanceof Player reinforcementPlayer) {
-                    reinforcementPlayer.m_5661_(
-                            Component.m_237115_(
-                                    "message.misc.legion_reinforcements"
-                            ),
-                            true
-                    );
-                }
+                // Sent to every nearby player, not only the target. A player target is always
+                // within range here, so it still receives the message exactly once.
+                announceToNearbyPlayers(
+                        (ServerLevel) m_9236_(),
+                        Component.m_237115_(
+                                "message.misc.legion_reinforcements"
+                        )
+                );
             }
             // The counter restarts even when summonWave places no one, so a blocked wave costs a
             // full cycle.
@@ -172,6 +176,19 @@
             }
         }
         tickWarCry((ServerLevel) m_9236_(), target);
+    }
+
+    private void announceToNearbyPlayers(ServerLevel level, Component message) {
+        // The box query reaches past WAR_CRY_RANGE at its corners, so the predicate also checks
+        // the squared distance. Spectators are skipped; creative players are still told.
+        double rangeSqr = WAR_CRY_RANGE * WAR_CRY_RANGE;
+        for (Player nearby : level.m_6443_(
+                Player.class,
+                new AABB(m_20183_()).m_82400_(WAR_CRY_RANGE),
+                player -> !player.m_5833_() && m_20280_(player) <= rangeSqr
+        )) {
+            nearby.m_5661_(message, true);
+        }
     }
 
     public static boolean hasRoomForLegionnaire(ServerLevel level, BlockPos center) {
